This registry lists every stored setting one by one, but nothing in it says which settings belong together. Code that resets progress, clears custom drills or custom programs, returns the custom program form to its defaults, or drops a half-finished sound bank download has to list the right fields by hand. With so many aliases pointing at the same instances, such hand-made lists can easily miss an entry or repeat one. The registry should itself offer fixed, ordered, read-only sets of the entries that make up each of these concerns. A set that is declared wrongly should fail when the class loads rather than quietly skip a key.

Today the file is a flat run of static fields. Each field is a PreferenceStore built either with the full constructor or through the ChooserRunner helpers. The header already warns that many later fields are aliases for the very same instance under a caller's name. It also says that Java initializes static fields top to bottom, so an alias must stay below the field it copies. That is the only structure the file has. Callers do get a key by name, but nothing tells them which keys belong to a concern such as one save slot, the custom drills or the arcade progress.

That gap matters whenever code has to act on a whole concern. A progress reset must visit every per-drill pattern, the totals, the arcade per-level patterns and the achievement patterns. Clearing custom drills has to touch entries in two storage modes. The comment next to customDrillDescPattern says the title and description entries are SECURE while the customDrill_ entries are PLAIN. So a caller that walks one store misses half of them. Because the same instance can appear under several names, a caller that builds its own list from the names it knows can also list one entry twice while leaving out another. The registry is the one place that knows every entry, so it is the right place to say which ones go together.

I want a handful of named, ordered, read-only groups, each declared next to its members. The custom program form group holds the colour, image, the five switches, the required stars and display progression. The score upload group holds the three upload flags. The slot group holds the four one-digit slot patterns. Classic progress holds the totals, score_lastUpdated and the twelve per-drill patterns. Arcade progress holds the arcade total, its time and the seven per-level patterns. Achievements get their own group. The three answered-question counters also get one. Custom programs hold the order, the last drill and the four patterns. Custom drills hold the list, the drill and last-drill patterns, title, description and the two time strings. The sound bank download holds the download id, the bank in progress and the queue.

I give the counters and achievements their own groups and do not fold them into progress. A reset that wants only part of the progress should be able to choose. Joining two lists is easy for a caller, while splitting one apart would bring back the hand-listing problem.

A group is only safe if each of its members is already assigned when the group's own initializer runs. The header states the rule for aliases, and it applies here too. A group written above one of its members would not compile, since Java rejects a forward reference by simple name in a static initializer, and one that names the member through the class would quietly hold null in that position, and a reset iterating it would then fail far from the cause or skip the entry. So the private helper that builds a group rejects a null member with an IllegalStateException naming the position. Since this runs during class initialization, a misplaced group that names a later member through the class breaks the first use of the class at once. For example, if the slot group were moved above mustResetSlot, the simple name mustResetSlot would be an illegal forward reference and the class would not compile. Under the present lines no such check exists, because no group exists.

The helper also rejects the same instance twice in one group, compared by identity. Listing an alias next to the field it copies is exactly the mistake the aliases make easy. A reset clearing the same key twice does no harm, but it usually means another entry was meant. I compare with == rather than equals. I do not know how PreferenceStore defines equality, and two distinct entries with different keys must never count as the same one.

I return the groups as List<PreferenceStore> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite a slot and change what every other caller sees. That is the same sharing hazard the header describes for aliases, only worse, since nothing would show it. A List keeps declaration order, which matters for a caller that wants to report or export entries in a stable order. The varargs array is created fresh at each call site, so nothing else holds a reference to it. The file uses no imports so far and writes Kotlin types fully qualified inside the statisticsClef lambdas. For the plain java.util types I add ordinary imports for Arrays, Collections and List rather than spelling them out in every group.

I consider building the groups from the key patterns, for example everything whose key starts with customDrill_. That would need accessors on PreferenceStore that this file never calls, so I do not rely on them. It would also be wrong for the groups themselves. The custom drill group includes customDrills and the two customDrills_ time strings, which do not share that prefix. The classic progress group mixes fixed keys such as 5stars_completion with per-drill patterns. Reflection over the class's fields is no better. It would pick up the null holder field store, every alias and the entries copied from Settings2, and it still could not tell which concern a field belongs to.

Each group is placed below its last member, so the ordering rule is obviously kept. The form group comes after customProgramFormDisplayProgression and the upload flags after arcadeScoresShouldBeUploaded. The slot group comes after mustResetSlot and the progress groups after achievementLastUpdated. The custom program and drill groups come after customDrillDescPattern, and the sound bank download group comes after the last field, along with the helper. I extend the header so it states that groups follow the same rule and fail at class load when they do not. That sentence would otherwise be missing exactly where the ordering rule is explained.

Existing callers are untouched. No field is renamed, retyped or reordered, no key, pattern, default or storage mode changes, and nothing stored on a device changes shape. appTheme, achievementStatus, arcadeBestScore and the other entries that callers read through their own names or aliases are the same instances as before. The only new cost is building a few small lists during class initialization.

Some edge cases need a decision. The sound bank download group deliberately leaves out soundBank. That field is copied from Settings2.PreferenceDefaults and belongs to the settings, not to the download in progress, so clearing a download must not reset the user's chosen bank. The upload flag group mixes one per-level pattern with two fixed keys, and its comment says so. A caller clearing it therefore still has to supply level digits for the classic flag. The slot group's comment notes that every member takes the slot digit. None of the groups contains an entry from the licence section, and none is meant to.

As an example, consider a caller clearing custom drills today. It must name customDrills, customDrillPattern, lastCustomDrillPattern, customDrillTitlePattern, customDrillDescPattern, customDrillsLastSave and customDrillsLastCloudSync itself, across PLAIN and SECURE. With the new lines it iterates one list of seven entries in that order. If someone later adds the title pattern a second time under an alias name, loading the class throws "Group members 3 and 7 are the same entry" instead of hiding the mistake.

A test should load the class and check several things. Every group must be non-empty, contain no null and repeat no instance. Trying to add to any group must throw UnsupportedOperationException. The custom drill group must have seven members in declaration order, and the classic progress group must contain fiveStarsCompletionByDrill and lastUpdatedByDrill. A direct test of the helper through a package-visible route is not possible because it is private. So I rely on the class-load check and on a review rule: a new group goes below its members.

@@ -5,9 +5,17 @@
  * full constructor with reader, writer and access kinds. Every SIMPLE entry here passes a null
  * format and every REGEX entry passes a %s format. Many later fields are aliases for the very same
  * instance under a caller's name, so writing through any alias changes what the others read. Java
- * initializes static fields top to bottom, so an alias must stay below the field it copies.
+ * initializes static fields top to bottom, so an alias must stay below the field it copies. The
+ * same holds for the read-only groups that list the entries of one concern (the custom program
+ * form, the score upload flags, the per-slot entries, progress, custom programs and drills, the
+ * sound bank download) for code that clears, resets or inspects that concern as a whole: each
+ * group sits below its last member, and a group that does not fails when the class loads.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferenceKeys {
 
@@ -91,6 +99,21 @@
     public static final PreferenceStore customProgramFormRequiredStars = ChooserRunner.intPref(StorageMode.PLAIN, "customProgramForm_requiredStars", MatchMode.SIMPLE, null, 3);
     public static final PreferenceStore customProgramFormProgressiveUnlocking = ChooserRunner.boolPref("customProgramForm_progressiveUnlocking", MatchMode.SIMPLE, null, false);
     public static final PreferenceStore customProgramFormDisplayProgression = ChooserRunner.boolPref("customProgramForm_displayProgression", MatchMode.SIMPLE, null, true);
+    /**
+     * The custom program form's remembered choices in declaration order; clearing them brings the
+     * form back to the defaults set above.
+     */
+    public static final List<PreferenceStore> customProgramFormEntries = group(
+        customProgramFormColor,
+        customProgramFormImage,
+        customProgramFormWithChapters,
+        customProgramFormScoringEnabled,
+        customProgramFormLeaderboardsEnabled,
+        customProgramFormStarsEnabled,
+        customProgramFormRequiredStars,
+        customProgramFormProgressiveUnlocking,
+        customProgramFormDisplayProgression
+    );
     public static final PreferenceStore customDrills = ChooserRunner.stringPref(StorageMode.PLAIN, "customDrills", MatchMode.SIMPLE, null, "");
     /**
      * The pattern is anchored with ^ and $, and [0-9]+ stops before any underscore, so a key such
@@ -142,6 +165,15 @@
     public static final PreferenceStore classicScoresLevelShouldBeUploaded = ChooserRunner.boolPref("classicScoresLevel[0-9]ShouldBeUploaded", MatchMode.REGEX, "classicScoresLevel%sShouldBeUploaded", false);
     public static final PreferenceStore easyScoresShouldBeUploaded = ChooserRunner.boolPref("easyScoresShouldBeUploaded", MatchMode.SIMPLE, null, false);
     public static final PreferenceStore arcadeScoresShouldBeUploaded = ChooserRunner.boolPref("arcadeScoresShouldBeUploaded", MatchMode.SIMPLE, null, false);
+    /**
+     * The three upload flags. The classic one is a per-level pattern and needs a level digit
+     * before it names a key, while the easy and arcade flags have fixed keys.
+     */
+    public static final List<PreferenceStore> scoreUploadFlagEntries = group(
+        classicScoresLevelShouldBeUploaded,
+        easyScoresShouldBeUploaded,
+        arcadeScoresShouldBeUploaded
+    );
     public static final PreferenceStore appVersion = ChooserRunner.intPref(StorageMode.SECURE, "appVersion", MatchMode.SIMPLE, null, 0);
     public static final PreferenceStore lastDrill = ChooserRunner.intPref(StorageMode.SECURE, "lastDrill", MatchMode.SIMPLE, null, 0);
     public static final PreferenceStore userScoreEventQueue = ChooserRunner.stringPref(StorageMode.SECURE, "userScoreEventQueue", MatchMode.SIMPLE, null, "");
@@ -242,6 +274,15 @@
      */
     public static final PreferenceStore lastProgressionResetUidSlot = ChooserRunner.stringPref(StorageMode.SECURE, "lastProgressionResetUID_Slot[0-9]", MatchMode.REGEX, "lastProgressionResetUID_Slot%s", "");
     public static final PreferenceStore mustResetSlot = ChooserRunner.intPref(StorageMode.SECURE, "mustReset_Slot[0-9]", MatchMode.REGEX, "mustReset_Slot%s", 0);
+    /**
+     * The per-slot entries; each is a pattern whose one-digit argument is the slot.
+     */
+    public static final List<PreferenceStore> slotEntries = group(
+        dataUidSlot,
+        lastResetUidSlot,
+        lastProgressionResetUidSlot,
+        mustResetSlot
+    );
     public static final PreferenceStore lastResetDisplayOnceItems = ChooserRunner.stringPref(StorageMode.SECURE, "lastReset_DisplayOnceItems", MatchMode.SIMPLE, null, "");
     public static final PreferenceStore mustResetDisplayOnceItems = ChooserRunner.intPref(StorageMode.SECURE, "mustReset_DisplayOnceItems", MatchMode.SIMPLE, null, 0);
     /**
@@ -303,6 +344,51 @@
      */
     public static final PreferenceStore achievementStatus = ChooserRunner.intPref(StorageMode.SECURE, "achievement_.+_status", MatchMode.REGEX, "achievement_%s_status", 0);
     public static final PreferenceStore achievementLastUpdated = ChooserRunner.longPref(StorageMode.SECURE, "achievement_.+_lastUpdated", MatchMode.REGEX, "achievement_%s_lastUpdated", 0L);
+    /**
+     * Classic progress: the totals with their time, then every per-drill pattern (the drill code
+     * is the argument).
+     */
+    public static final List<PreferenceStore> classicProgressEntries = group(
+        score,
+        completion,
+        fiveStarsCompletion,
+        scoreLastUpdated,
+        completionByDrill,
+        fiveStarsCompletionByDrill,
+        unlockedByDrill,
+        scoreByDrill,
+        starsByDrill,
+        timeBonusByDrill,
+        numberOfQuestionsByDrill,
+        numberOfCorrectQuestionsByDrill,
+        averageResponseTimeByDrill,
+        minimumResponseTimeByDrill,
+        maximumResponseTimeByDrill,
+        lastUpdatedByDrill
+    );
+    /** The answered-question counters, kept apart so a reset can leave them alone. */
+    public static final List<PreferenceStore> questionCounterEntries = group(
+        questionsAnsweredCorrectly,
+        questionsAnsweredCorrectlySynced,
+        questionsAnsweredCorrectlyInARow
+    );
+    /**
+     * Arcade progress: the total and its time, then every per-level pattern (the level is the
+     * argument).
+     */
+    public static final List<PreferenceStore> arcadeProgressEntries = group(
+        arcadeScore,
+        arcadeLastUpdated,
+        arcadeScoreByLevel,
+        arcadeNumberOfQuestionsByLevel,
+        arcadeNumberOfCorrectQuestionsByLevel,
+        arcadeAverageResponseTimeByLevel,
+        arcadeMinimumResponseTimeByLevel,
+        arcadeMaximumResponseTimeByLevel,
+        arcadeLastUpdatedByLevel
+    );
+    /** Each achievement's status and time (the achievement id is the argument). */
+    public static final List<PreferenceStore> achievementEntries = group(achievementStatus, achievementLastUpdated);
     public static final PreferenceStore lastCustomProgramDrill = ChooserRunner.stringPref(StorageMode.SECURE, "lastCustomProgramDrill", MatchMode.SIMPLE, null, "");
     public static final PreferenceStore customPrograms = ChooserRunner.stringPref(StorageMode.SECURE, "customPrograms", MatchMode.SIMPLE, null, "[]");
     /**
@@ -323,6 +409,31 @@
      * themselves are PLAIN, so the two groups use different storage modes.
      */
     public static final PreferenceStore customDrillDescPattern = ChooserRunner.stringPref(StorageMode.SECURE, "customDrill_[0-9]+_desc", MatchMode.REGEX, "customDrill_%s_desc", "");
+    /**
+     * Custom programs: the order, the last program drill, and each program's JSON, scores, and
+     * drill titles and descriptions.
+     */
+    public static final List<PreferenceStore> customProgramEntries = group(
+        customPrograms,
+        lastCustomProgramDrill,
+        customProgramPattern,
+        customProgramScoresPattern,
+        customProgramTitlePattern,
+        customProgramDescPattern
+    );
+    /**
+     * Custom drills across both storage modes: the PLAIN list, drill and last-drill patterns and
+     * time strings, and the SECURE title and description patterns.
+     */
+    public static final List<PreferenceStore> customDrillEntries = group(
+        customDrills,
+        customDrillPattern,
+        lastCustomDrillPattern,
+        customDrillTitlePattern,
+        customDrillDescPattern,
+        customDrillsLastSave,
+        customDrillsLastCloudSync
+    );
 
     /** A user's statistics sync state (StatisticsState as JSON), per user id. */
     public static final PreferenceStore statistics = ChooserRunner.stringPref(StorageMode.SECURE, "statisticsSync_[0-9]+", MatchMode.REGEX, "statisticsSync_%s", "");
@@ -450,4 +561,34 @@
      * one if it has not been initialized already.
      */
     public static final PreferenceStore soundBank = Settings2.PreferenceDefaults.soundBank;
+
+    /**
+     * The sound bank download in progress. soundBank is left out: it is the user's setting, and
+     * clearing a download must not reset it.
+     */
+    public static final List<PreferenceStore> soundBankDownloadEntries = group(
+        soundBankDownloadId,
+        downloadingSoundBank,
+        soundBankQueue
+    );
+
+    /**
+     * Builds a read-only group in the order given. A null member means the group was declared
+     * above one of its entries (static fields start out null until their line runs), and the
+     * same instance twice means an alias was listed next to the field it copies; both fail when
+     * this class is initialized instead of silently skipping or repeating a key.
+     */
+    private static List<PreferenceStore> group(PreferenceStore... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException("Group member " + i + " is not initialized yet; declare the group below it");
+            }
+            for (int j = 0; j < i; j++) {
+                if (entries[j] == entries[i]) {
+                    throw new IllegalStateException("Group members " + j + " and " + i + " are the same entry");
+                }
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 }
